Switching between the standard and AI result lists is an abrupt swap: setListType hides one list and shows the other at full opacity in the same call, and a caller cannot ask for anything softer. Let callers opt in, through an extra argument to setListType, to having the newly chosen list fade in. The first list ever chosen should still appear at once, since it replaces nothing. Quick switching back and forth must never leave a list partly transparent. Existing calls that pass only the type must keep switching instantly.

In setListType, each of the STANDARD and AI branches sets one child to View.GONE, sets the other to View.VISIBLE and records the new listType. Both visibility changes happen in the same call, so the user sees one list replaced by the other with no transition. The only parameter is the type, so a page that wants a softer tab change has no way to ask for it here. Animating the children from outside would mean reaching into views that this class is supposed to manage.

The option therefore belongs on setListType itself, as a second parameter called animate that defaults to false. MapSearchListPage calls setListType(newTabType) with a single argument, and that call has to keep compiling and keep switching instantly. The default value covers Kotlin callers. I also add @JvmOverloads, so the one-argument method still exists for any Java caller and for code that is already compiled against it.

I prefer a fade-in of the incoming list alone over a true cross-fade. A cross-fade would keep both children visible for a while, so the outgoing list could still receive touches, and its GONE would have to wait for an end callback that might run after another switch. If the outgoing list is hidden immediately, exactly one list is visible as soon as setListType returns, just as today. The only thing that happens over time is the alpha of the list that is already showing.

The first selection needs its own rule. Until some call chooses STANDARD or AI, listType is null, which means no list has been picked yet and there is nothing to transition from. I compute fadeIn as animate && listType != null before the when block, because the branches overwrite listType. The comment on listType should mention this second use of null, since it currently explains only the early return for a repeated type.

Take listType equal to STANDARD and a switch to AI. Today standardLayout becomes GONE and aiLayout becomes VISIBLE, and alpha is never touched. With setListType(SearchTabType.AI), fadeIn is false, the visibilities come out the same and alpha is set to 1f. With setListType(SearchTabType.AI, true), fadeIn is true, so aiLayout becomes VISIBLE at alpha 0f and animates to 1f over 200 milliseconds. If listType is null instead, the same two-argument call gives fadeIn false, and the AI list appears at full opacity straight away.

The risky case is a switch that arrives while a fade is still running. Suppose aiLayout has reached an alpha of 0.4 when the caller goes back to STANDARD. Cancelling a ViewPropertyAnimator leaves the property at its current value, so cancelling alone would leave the AI list at 0.4 for its next instant appearance. The shared helper therefore cancels the animators of both children, resets the hidden one to 1f, and gives the shown one an explicit alpha on both paths. This does assume that neither child is meant to rest at an alpha other than 1f, which is probably so but is worth checking in the layout.

Both branches now do the same work with the two children swapped, so one private helper, showList, keeps the cancel and reset steps from drifting apart. A repeated type still returns early, so calling again with the same type during a fade neither restarts it nor cuts it short. Types other than STANDARD and AI still change neither visibility nor listType, whatever animate is.

Tests should pin down that a one-argument call leaves the chosen list VISIBLE at alpha 1f and the other GONE, and that a first call with animate set to true does the same. An animated second switch should leave the incoming list VISIBLE at alpha 0f before any animation frame has run, and at 1f once the animation has finished. The most valuable case is an animated switch to AI, interrupted by a switch to STANDARD and followed by an instant switch back, which must show the AI list at 1f.

@@ -28,7 +28,8 @@
 
     /**
      * Stays null until the first setListType call. It lets a repeated call with the same type
-     * return before touching visibility.
+     * return before touching visibility. Null also means that no list has been chosen yet, in which
+     * case the first one appears without a fade.
      */
     private var listType: SearchTabType? = null
     private val standardLayout: SearchListStandardLayout
@@ -42,22 +43,28 @@
         aiLayout = findViewById<SearchListAiLayout>(R.id.search_list_ai_layout)
     }
 
-    fun setListType(type: SearchTabType) {
+    /**
+     * Shows the list for the given type and hides the other one. With animate set, the newly shown
+     * list fades in, unless it is the first list to be chosen. The other list is always hidden at
+     * once, so two lists are never visible together.
+     */
+    @JvmOverloads
+    fun setListType(type: SearchTabType, animate: Boolean = false) {
         PoiBaseLog.i(TAG, "setListType $type")
         // A repeated type exits early here. Types other than STANDARD and AI fall into the else
         // branch, which leaves both visibility and listType unchanged.
         if (listType == type) {
             return
         }
+        // Read before the branches below overwrite listType.
+        val fadeIn = animate && listType != null
         when (type) {
             SearchTabType.STANDARD -> {
-                aiLayout.visibility = View.GONE
-                standardLayout.visibility = View.VISIBLE
+                showList(standardLayout, aiLayout, fadeIn)
                 listType = SearchTabType.STANDARD
             }
             SearchTabType.AI -> {
-                standardLayout.visibility = View.GONE
-                aiLayout.visibility = View.VISIBLE
+                showList(aiLayout, standardLayout, fadeIn)
                 listType = SearchTabType.AI
             }
             else -> {}
@@ -171,7 +178,25 @@
         aiLayout.setScenePromptClickCallback(listener)
     }
 
+    /**
+     * A fade may still be running on either list when the next switch arrives. Cancelling it leaves
+     * alpha at its current value, so alpha is always set again afterwards.
+     */
+    private fun showList(shown: View, hidden: View, fadeIn: Boolean) {
+        hidden.animate().cancel()
+        hidden.visibility = View.GONE
+        hidden.alpha = 1f
+
+        shown.animate().cancel()
+        shown.alpha = if (fadeIn) 0f else 1f
+        shown.visibility = View.VISIBLE
+        if (fadeIn) {
+            shown.animate().alpha(1f).setDuration(FADE_IN_DURATION_MS).start()
+        }
+    }
+
     companion object {
+        private const val FADE_IN_DURATION_MS = 200L
         private const val TAG = "SearchListLayout"
     }
 }
